The route search only finds a route when the typed text appears in its name as one unbroken piece with the same accents. People rarely type accents on a phone or remember the exact word order, so they get no results for routes that exist. Search should ignore accents (ñ counts as n), extra spaces and the order of the typed words, while every typed word must still match.

Today `doInBackground` takes the typed text as `sequence` and keeps each route whose `nombre` satisfies `contains(sequence,true)`. The `true` argument only makes the comparison ignore case. Accented letters remain different characters from plain ones, and the whole text, including its spaces, has to appear in the name as a single substring. Route names in Spanish often carry accents and several words, so this test rejects many reasonable searches.

Take a route named "Centro Estación Norte". The query "estacion" gives no match under the present filter, because "o" is not "ó". The query "norte centro" also fails, because the name does not contain those words in that order. Even "centro " followed by a second space finds nothing. With the new filter, the name is reduced to "Centro Estacion Norte" before comparison, and the query is split into words. Then "estacion" matches, "norte centro" matches because both words occur in the name, and the trailing spaces have no effect. The query "norte sur" still finds nothing for this route, since "sur" does not occur in it.

To remove accents I use `java.text.Normalizer` with form NFD, which separates an accented letter into its base letter and a combining mark, and then I delete the marks. A hand-written replacement table for the Spanish vowels would also work, but it would be easy to leave a letter out, and it would miss names already stored with separate combining marks. The same function has to run on both the query and the name. Otherwise a user who does type "estación" would stop finding the route. I keep the case-insensitive `contains` for each word, so partial words such as "est" continue to work while someone is typing.

Some consequences are worth accepting knowingly. Because ñ loses its tilde, "peña" and "pena" find the same routes, which is convenient on keyboards without ñ. An empty query leaves no words, and `all` on an empty list is true, so every route is still returned. A query of only spaces now also returns every route, whereas today it requires that run of spaces in the name. A null `nombre` still throws at `!!`, because I normalise the name before checking any word. The result still comes from `filter` on `dataArrayList`, so the matches keep the order of that list. The pattern for the marks is held once per search task, so it is not compiled again for every route.

A test should run the search task against a small list and pin down the accent case in both directions, the reversed word order, and a query where only one of two words matches, which must give nothing. It should also cover the empty and all-spaces queries, and confirm that the matches come back in list order. Both `HomeActivity` and `PresenterMapTest` construct the dialog directly, and neither needs to change, since only the matching inside the task is different.

@@ -54,6 +54,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.mahc.custombottomsheetbehavior.BottomSheetBehaviorGoogleMapsLike
 
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -342,13 +343,30 @@
     inner class AsyncTaskExample : AsyncTask<Any?, Any?, Any?>() {
         override fun doInBackground(vararg os: Any?): List<Rutas> {
             println("doInBackground ")
-            var sequence: String = os[0] as String
-
-            return dataArrayList!!.filter {
-                // Case-insensitive substring match: "centro" matches "Centro Norte"; an empty
-                // query matches every route; a route with a null nombre makes !! throw.
-                it.nombre!!.contains(sequence,true)
-            }
+            // Empty pieces are dropped, so extra spaces do not matter and a blank text leaves no
+            // words at all.
+            val palabras = quitarAcentos(os[0] as String)
+                    .split(espacios)
+                    .filter { it.isNotEmpty() }
+
+            return dataArrayList!!.filter { ruta ->
+                // Every word must appear somewhere in the name, in any order and ignoring case and
+                // accents: "norte estacion" matches "Estación Norte"; a query without words
+                // matches every route; a route with a null nombre makes !! throw.
+                val nombre = quitarAcentos(ruta.nombre!!)
+                palabras.all { nombre.contains(it, true) }
+            }
+        }
+
+        private val espacios = Regex("\\s+")
+        private val marcas = Regex("\\p{Mn}+")
+
+        /**
+         * NFD splits each accented letter into its base letter and combining marks, which are then
+         * removed: "Estación" gives "Estacion" and "Peña" gives "Pena".
+         */
+        private fun quitarAcentos(texto: String): String {
+            return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcas, "")
         }
 
         override fun onPostExecute(s: Any?) {
